The remote flag check uses its built-in address only when no URL is stored under CRYPTO_INFO_ENABLED_URL_KEY. If a stored URL is malformed or its host is down, every check ends in Unknown, although the built-in address might give a real answer. When the stored URL yields Unknown, the check should go on to ask the built-in address, and a definite answer from the stored URL should still win. The whole check must stay within the present five-second limit, so a stored URL that uses up all that time still gives Unknown. Index 0 is unaffected.

The remote branch of invoke reads one URL with getString and passes the built-in address as the default value. SharedPreferences uses that default only when the key is absent, so any stored string replaces the built-in address completely, including an empty or malformed one. The code then makes a single request to that URL, and the catch block turns every exception into CheckResult.Unknown. A bad stored value therefore disables the check for as long as it stays in the preferences, even though the file already holds an address that could be asked.

I want the built-in address to act as a fallback for the outcome and not only for a missing key. The simplest rule is to ask the stored URL first, accept Enabled or Disabled from it, and move on only when the result is Unknown. I prefer this to validating the stored string up front, because validation catches only malformed text. A well-formed URL whose host no longer resolves would still end in Unknown. Testing the result covers both cases with one condition and needs no list of failure types.

The time limit needs more care than the order. Today callTimeout is 5000 milliseconds for the only call, and giving each of two calls that same limit would let one check block for about ten seconds. I keep five seconds as the limit for the whole check by computing a deadline from System.nanoTime before the first request and giving each request what remains. The stored URL still gets practically the full five seconds, so a slow but working host is not cut off early. The cost is that a host which hangs until the timeout leaves nothing for the built-in address, and the result is Unknown as it is now. Reserving part of the limit for the second request would fix that case, but it would take away answers that slow hosts deliver today.

That case also contains a trap. OkHttp treats a call timeout of zero as no limit at all, and it rejects a negative one. If the remaining time were passed on unchecked, an exhausted limit could become an unlimited blocking call. The request function therefore returns Unknown for any timeout of zero or less, before it builds a client.

Take a stored value of "not a url". Under the present lines, Request.Builder().url throws IllegalArgumentException, the catch block returns Unknown, and nothing is sent. Under the new lines the first pass ends the same way, but the loop continues with nearly all of the 5000 milliseconds left, and the check returns whatever the built-in address yields. Now take a stored host that refuses the connection after 200 milliseconds. Today the result is Unknown at that point, whereas afterwards the built-in address is asked with about 4800 milliseconds remaining.

When the key is absent, getString now returns null, listOfNotNull drops it, and only the built-in address is asked, as happens today. When the stored string equals the built-in address, distinct removes the duplicate, so a failing host is not asked twice. The preference read and its cast stay outside the try block, so an exception thrown there still propagates.

FeatureRemoteCheckerImpl invokes this task with index 1, 2 and 3 through fromCallableOnIo and casts each result to CheckResult. The cast still holds, because the loop always ends with a CheckResult. Each of those invocations has its own deadline and may now send two requests instead of one. A device with a failing stored URL will also contact the built-in address, which it does not do at present.

A test should pin down that a definite answer from the stored URL ends the check without a second request, and that a stored host which never answers gives Unknown after about five seconds and not ten. The malformed value deserves a test too, but the built-in address is fixed in the code, so that test probably has to intercept name resolution or run against the real endpoint.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two feature-flag jobs chosen by index. Index 0 opens the feature_flags
  * SharedPreferences, and any other index queries a remote flag endpoint and maps the answer to a
- * CheckResult. The URL is read from the preferences held by featureRemoteCheckerImpl, with a
- * built-in address as the fallback. The request is a blocking execute call, so this branch must
- * run off the main thread.
+ * CheckResult. The URL stored in the preferences held by featureRemoteCheckerImpl is asked first,
+ * and a built-in address is asked when that URL is absent or yields Unknown. The requests are
+ * blocking execute calls that share one time limit, so this branch must run off the main thread.
  */
 package unnamed
 
@@ -14,24 +14,48 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Limit for one whole remote check, however many URLs it asks.
+private const val CHECK_TIMEOUT_MILLIS = 5000L
+
 class FeatureFlagTask(val featureRemoteCheckerImpl: FeatureRemoteCheckerImpl, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
             0 -> featureRemoteCheckerImpl.context.getSharedPreferences("feature_flags", 0)
             else -> {
-                val url = (featureRemoteCheckerImpl.preferences.value as SharedPreferences)
-                    .getString(
-                        "CRYPTO_INFO_ENABLED_URL_KEY",
+                val configuredUrl = (featureRemoteCheckerImpl.preferences.value as SharedPreferences)
+                    .getString("CRYPTO_INFO_ENABLED_URL_KEY", null)
+                val builtInUrl =
                         "https://feature-flags.example/flags/EntitiesCryptoInfoEnabledFeatureFlag"
-                    )
+                // distinct avoids asking the built-in address twice when it is also the stored one.
+                val urls = listOfNotNull(configuredUrl, builtInUrl).distinct()
+                val deadline =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_MILLIS)
+                var result: CheckResult = CheckResult.Unknown
+                for (url in urls) {
+                    val remainingMillis =
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    result = queryFlag(url, remainingMillis)
+                    // Enabled and Disabled are definite; only Unknown moves on to the next URL.
+                    if (result != CheckResult.Unknown) break
+                }
+                result
+            }
+        }
+    }
+
+    private fun queryFlag(url: String, timeoutMillis: Long): CheckResult {
+        return when {
+            // OkHttp reads a call timeout of zero as no limit, so a spent limit must not reach it.
+            timeoutMillis <= 0L -> CheckResult.Unknown
+            else -> {
                 try {
                     val builder = OkHttpClient().newBuilder()
-                    // Disabling retries and capping the whole call at 5 seconds keep a failing
+                    // Disabling retries and capping the call at the time left keep a failing
                     // check short.
                     builder.retryOnConnectionFailure(false)
-                    builder.callTimeout(5000L, TimeUnit.MILLISECONDS)
+                    builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     val client = builder.build()
-                    val request = Request.Builder().url(url!!).build()
+                    val request = Request.Builder().url(url).build()
                     // use closes the response once the result is chosen.
                     client.newCall(request).execute().use { response ->
                     val responseCode = response.code
@@ -57,8 +81,8 @@
                     }
                     }
                 } catch (ex: Exception) {
-                    // Any exception, including timeouts, network failures or a missing URL failing
-                    // the !! check, yields Unknown instead of propagating.
+                    // Any exception, including timeouts, network failures or a malformed URL,
+                    // yields Unknown instead of propagating.
                     CheckResult.Unknown
                 }
             }
